The initializer queues the slow setup (file cache, audio uploader, permission info, online config, permission service) on its own background thread, but nothing outside it can tell when that work has finished. Code that depends on those parts has no safe moment to run and can only hope the background thread got there first. Callers should be able to ask whether the background setup has returned. They should also be able to hand over work to run on the main thread once it has, whether they ask before or after start() is called.

Today start() does the environment, recognition, engine and start-way work on the caller's thread, then sends INIT_ALL to the handler bound to the "app_init" HandlerThread. initAll runs initCache, initLocker, initCloudService, updateOnlineConfig and initRecognition one after another on that thread. When initRecognition returns, the method simply ends. Nothing is recorded, and nobody is told.

Because of that, code elsewhere in the app cannot know whether IvpFileManager has been initialized, whether the audio uploader is set up, or whether GrayPermManager has loaded its gray info. The class already declares an initListeners map of ApplicationLoader.IInitFinishListener and creates it in the constructor. Nothing ever puts anything into it or reads from it, so it does not fill this gap. I leave that field as it is, because other code may still come to rely on it. I also do not want to guess at the shape of a callback interface that this class never calls.

What I want is two public entry points on the singleton. The first is a plain query, isBackgroundInitFinished, backed by a volatile flag that the app_init thread sets when initAll has run all five steps. The second is runAfterInit(Runnable). If the flag is already set, it posts the action to the main thread straight away. Otherwise it holds the action until initAll returns and then posts every held action to the main thread in the order it was given.

The code suggests an obvious alternative: post the caller's Runnable directly to initHandler, since the queue is ordered and the action would then run after INIT_ALL. That works only if start() has already queued INIT_ALL. The app reaches this class through AppInitializer.getInstance(this).start() in the application class. Any code that gets the instance and queues work before that call would run ahead of INIT_ALL, which is exactly the wrong order. It would also run the caller's code on app_init, where anything slow delays the rest of that queue and where touching views is not allowed. Posting to a main-looper Handler avoids both problems. Keeping the pending list inside this class makes the timing independent of when start() happens to be called.

Thread safety needs care. runAfterInit can be called from any thread, and the release happens on app_init. I guard the flag and the pending list with one private lock object. Inside that lock, runAfterInit either posts the action (flag set) or appends it (flag clear). The release step sets the flag, posts every pending action and clears the list, all inside the same lock. Because Handler.post only enqueues a message and does not block, doing it under the lock is cheap. It also guarantees that an action queued early is never overtaken by one that arrives just after the flag flips. The flag stays volatile so the query method can read it without taking the lock.

The main-thread Handler is created in the private constructor from Looper.getMainLooper(), next to the existing initListeners setup. The main looper always exists in an app process, so this does not depend on which thread first calls getInstance. The list is an ArrayList, so java.util.ArrayList and java.util.List join the imports.

A few edge cases. A null action is ignored rather than queued, so a stray null cannot crash the main thread later. If start() is called twice, initAll runs twice. The second release finds the list empty and the flag already true, so it does nothing harmful. If one of the five steps throws, initAll never reaches the release call, the flag stays false and held actions are never run. That is the honest outcome, because the setup did not finish. "Finished" here means the five calls have returned. The permission service reports its own completion through the InitCallback registered in initRecognition, and that may still come later, so the new method comments must not promise more than initAll returning.

Two examples. Suppose code obtains the instance and calls runAfterInit with an action A before start() has been called. Today there is no way to express this at all, and a direct post to initHandler would run A on app_init before INIT_ALL is even queued. With the change, A goes into the pending list. isBackgroundInitFinished returns false through the start-way work and all five background steps. Once initRecognition returns, A is posted to the main thread. Now suppose an action B arrives after that point. The flag is already true, so B is posted to the main thread at once and isBackgroundInitFinished returns true.

Nothing about start() or the start-way handling changes. applyStartWay keeps its resets, deletions and LockerService start, and INIT_ALL is still sent last. The handler cases for the single-step message codes stay as they are. Those cases call the step methods directly rather than initAll, so sending one of them does not touch the flag. That fits, because the flag describes the full background run only. The existing caller line still compiles and behaves exactly as before.

The file's header comment describes the sequence up to INIT_ALL. I extend it with one sentence saying callers can query the background work or queue main-thread actions behind it. The comment on initAll says only that the steps run in order on the app_init thread. I add that the waiting actions are released when the last step returns, so the comment stays accurate.

A test should pin down several things. An action queued before start() runs only after all five steps, and on the main looper. Two actions queued early run in the order they were given. An action queued after completion runs without waiting for anything further. isBackgroundInitFinished moves from false to true exactly once per run. A null action neither throws nor runs. In a Robolectric-style test with the main looper paused, the pending actions should appear as messages there, not on the app_init looper.

I keep everything else alone: no change to the message codes, the singleton creation, or which thread does which setup step. The feature only adds a completion signal to work this class already schedules.

@@ -5,7 +5,8 @@
  * recognition and engine, then works out the start way and runs the upgrade steps for it. These
  * steps can delete stale files, reset preferences and start LockerService. The last step posts
  * INIT_ALL, so the background work (file cache, audio uploader, permission info, online config,
- * permission service) only begins after the start-way steps have finished.
+ * permission service) only begins after the start-way steps have finished. Callers can ask whether
+ * that background work has returned, or queue actions that run on the main thread once it has.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +47,14 @@
 	private InitHandler initHandler;
 	
 	private ConcurrentHashMap<String, ApplicationLoader.IInitFinishListener> initListeners;
+	/**
+	 * Set on the app_init thread once initAll has returned. Actions given to runAfterInit before
+	 * that wait in pendingInitActions; the flag and the list change only under initStateLock.
+	 */
+	private volatile boolean backgroundInitFinished;
+	private final Object initStateLock = new Object();
+	private final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
+	private final Handler mainHandler;
 	/**
 	 * Single shared instance, created on the first getInstance call.
 	 */
@@ -89,6 +100,7 @@
 	private AppInitializer(Context context) {
 		this.appContext = context;
 		initListeners = new ConcurrentHashMap<String, ApplicationLoader.IInitFinishListener>();
+		mainHandler = new Handler(Looper.getMainLooper());
 		startInitThread();
 	}
 	
@@ -103,6 +115,34 @@
 		EngineFactory2.setFactory(EngineFactory.Vendor.IFLYTEK);
 		applyStartWay();
 		initHandler.sendEmptyMessage(INIT_ALL);
+	}
+	
+	/**
+	 * Whether the background steps queued by start() (file cache, audio uploader, permission
+	 * info, online config, permission service) have all returned. The permission service may
+	 * still finish its own setup later and reports that through its own callback.
+	 */
+	public boolean isBackgroundInitFinished() {
+		return backgroundInitFinished;
+	}
+	
+	/**
+	 * Runs the action on the main thread once the background init has returned. If it already
+	 * has, the action is posted right away; otherwise it waits until initAll returns, and waiting
+	 * actions are posted in the order they were given. It may be called before start(). A null
+	 * action is ignored.
+	 */
+	public void runAfterInit(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		synchronized (initStateLock) {
+			if (backgroundInitFinished) {
+				mainHandler.post(action);
+			} else {
+				pendingInitActions.add(action);
+			}
+		}
 	}
 	
 	private void initEnvironment() {
@@ -304,6 +344,7 @@
 	
 	/**
 	 * Runs on the app_init thread, with each step starting only after the previous one returns.
+	 * When the last step returns, the actions waiting in runAfterInit are released.
 	 */
 	private void initAll() {
 		initCache();
@@ -311,6 +352,21 @@
 		initCloudService();
 		updateOnlineConfig();
 		initRecognition();
+		onBackgroundInitFinished();
+	}
+	
+	/**
+	 * Marks the background init as finished and posts every waiting action to the main thread.
+	 * Posting under the lock keeps earlier actions ahead of any given after the flag is set.
+	 */
+	private void onBackgroundInitFinished() {
+		synchronized (initStateLock) {
+			backgroundInitFinished = true;
+			for (Runnable action : pendingInitActions) {
+				mainHandler.post(action);
+			}
+			pendingInitActions.clear();
+		}
 	}
 
 
